Let screens show how loud the speaker is while a voice message is being recorded. Today the engine only reports start, one tick per second and the end, so a recording screen cannot draw a live microphone meter, and a user speaking into a covered or distant microphone finds out only on playback. A screen should be able to ask for a regular loudness reading on a small scale whose number of steps it chooses, start or stop asking at any time, and get none once recording stops. Screens that do not ask must see no difference.

The engine's contract with a screen is the sequence described in the header comment: onRecordStart, then onRecordTick each second, then onRecordComplete or onRecordShort, and finally onRecordEnd. Nothing in that sequence says anything about the sound itself. A screen can show that time passes, but not whether the microphone picks anything up.

The information is already within reach, because the engine holds the running MediaRecorder in its recorder field, and MediaRecorder offers maxAmplitude. The field is private, so no screen can read the amplitude on its own. Opening the field would be wrong, since the engine decides when the recorder is stopped and released. The reading therefore has to be taken inside the engine and handed out.

The obvious place to deliver it would be a new method on AudioRecordListener. I decide against that, because the interface is declared elsewhere and every class that implements it would probably have to change as well. A separate small interface, VolumeListener, nested in AudioEngine, leaves those implementations alone. A screen that wants a meter sets one, and every other screen carries on with the listener it has.

Reusing the one-second ticker is also tempting, but a meter that moves once per second looks frozen. Speeding the ticker up would change how often onRecordTick fires, which existing screens depend on. So I add a second Runnable, volumeSampler, on the same handler with its own delay of 100 milliseconds. That gives about ten readings per second, which is enough for a bar meter and cheap for the main looper.

The raw amplitude is a poor value to hand out. It runs up to 32767 and is linear, while hearing is closer to logarithmic. With ten steps, an amplitude of 3277 is about a tenth of full scale and would land on step 1 of a linear meter, although it is a clear signal. I convert to decibels relative to full scale and spread a range of 50 decibels over the steps.

Worked through with the default of 10 steps, 3277 is about minus 20 decibels, so the share of the range is about 0.6 and the level is 6. An amplitude of 328 is about minus 40 decibels and gives level 2. Full scale, 32767, gives 10. An amplitude of 100 is slightly below minus 50 decibels, so its share is just under zero and the level is 0. Under the present code none of these four inputs produces any callback.

Zero needs its own branch, because log10 of zero is negative infinity. Returning 0 early for an amplitude of 0 states the meaning directly, which is silence. At the other end I clamp the result to the number of steps, so a peak marginally above 32767 cannot report a level that the meter has no bar for.

The number of steps belongs to the screen, because one design has seven bars and another draws a smooth arc. A setter that returns the engine, like setRecordDir, fits the existing configuration style. With 7 steps, the amplitude of 3277 gives 0.6 times 7, which rounds to 4. A count below 1 makes no sense and would also break the clamping, so I raise it to 1. The callback passes the maximum along with the level, so that a view can scale itself without remembering the setting.

There is a detail in maxAmplitude that matters. It returns the peak since the previous call, and 0 on the first call. If a listener is set for the first time in the middle of a recording, its first reading would be a false 0. If one listener replaces another after a gap, the first reading would cover the whole gap. I therefore take one reading and discard it when sampling starts, so the first reported level covers a single interval.

Starting has two entry points: startRecord, and setting the listener while a recording runs. A screen may well set its VolumeListener from inside onRecordStart, which startRecord calls just before it schedules the ticker. If both paths simply posted the sampler, two chains would run and readings would arrive at twice the rate. Both paths go through restartVolumeSampler, which removes any queued sample before it posts a new one, so there is never more than one chain.

Stopping is centred in stopRecorder, which already removes the ticker before it touches the recorder. Removing volumeSampler at the same point means that no reading arrives after a stop, and none is attempted on a released MediaRecorder. startRecord also calls stopRecorder first, so a recording that replaces a running one does not inherit the old chain. The comment there speaks only of the ticker, so it has to cover both runnables.

A listener may also end the recording from inside its own callback. For that reason the sampler queues the next sample before it calls the listener. If the listener stops the recording, stopRecorder takes that queued sample off the handler. In the opposite order, the sampler would queue one more run after the stop. A reading that throws a RuntimeException counts as silence, because a broken meter is no reason to lose a voice message.

Without a VolumeListener, restartVolumeSampler returns before it reads or posts anything, so the sequence of existing callbacks stays as it is. AudioRecordFragment obtains the engine through getInstance with the application context, and that call is untouched. Since the engine is a singleton, it keeps whatever listener it is given, so a screen should pass null when it goes away. I say so in the setter's documentation.

A test should pin down the levels for amplitudes 0, 100, 328, 3277 and 32767 with 10 steps, and 3277 with 7. With a controlled main looper it should also check that setting the listener inside onRecordStart gives one reading per interval, that clearing it mid-recording ends the readings while onRecordTick goes on, and that a listener which cancels the recording is not called again. One case without a VolumeListener should confirm that maxAmplitude is never read.

@@ -3,7 +3,8 @@
  * configure before startRecord. startRecord opens a new AMR file and starts a one-second ticker on
  * the main looper. finishRecord, cancelRecord or reaching maxDuration stops it. The listener hears
  * onRecordStart, then onRecordTick each second, then onRecordComplete or onRecordShort, and
- * onRecordEnd after any stop or failed start.
+ * onRecordEnd after any stop or failed start. A VolumeListener, if one is set, also hears the
+ * microphone level about ten times a second while the recording runs.
  */
 package app.res
 
@@ -15,6 +16,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import java.io.File
+import kotlin.math.log10
+import kotlin.math.roundToInt
 
 /**
  * Records voice messages with Android's MediaRecorder into recordDir (AMR, at most maxDuration
@@ -24,6 +27,8 @@
     private var recordDir: String? = null
     private var maxDuration = 60
     private var listener: AudioRecordListener? = null
+    private var volumeListener: VolumeListener? = null
+    private var volumeLevels = 10
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var startTime = 0L
@@ -42,6 +47,20 @@
         }
     }
 
+    /**
+     * Reports the microphone level every VOLUME_INTERVAL_MS. The next sample is queued before the
+     * listener is called, so a listener that ends the recording also takes that sample off the
+     * queue.
+     */
+    private val volumeSampler = object : Runnable {
+        override fun run() {
+            val active = recorder ?: return
+            val target = volumeListener ?: return
+            handler.postDelayed(this, VOLUME_INTERVAL_MS)
+            target.onRecordVolume(volumeLevel(readAmplitude(active)), volumeLevels)
+        }
+    }
+
     fun setRecordDir(path: String): AudioEngine {
         recordDir = path
         return this
@@ -54,6 +73,24 @@
 
     fun setRecordListener(listener: AudioRecordListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Number of steps above silence that the reported level has, e.g. 7 for a meter with seven
+     * bars, which then gets levels 0 to 7. Values below 1 count as 1.
+     */
+    fun setVolumeLevels(levels: Int): AudioEngine {
+        volumeLevels = levels.coerceAtLeast(1)
+        return this
+    }
+
+    /**
+     * May be called at any time; during a recording the reports start or stop at once. The engine
+     * is shared and keeps the listener, so a screen should pass null when it goes away.
+     */
+    fun setVolumeListener(listener: VolumeListener?) {
+        volumeListener = listener
+        restartVolumeSampler()
     }
 
     fun startRecord() {
@@ -87,6 +124,7 @@
         startTime = SystemClock.elapsedRealtime()
         listener?.onRecordStart()
         handler.postDelayed(ticker, 1000)
+        restartVolumeSampler()
     }
 
     /** The finger came back onto the button: the cancel hint goes away and recording goes on. */
@@ -126,8 +164,9 @@
         ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt().coerceAtMost(maxDuration)
 
     private fun stopRecorder() {
-        // Removing the ticker first stops further ticks after this call.
+        // Removing both runnables first stops further ticks and levels after this call.
         handler.removeCallbacks(ticker)
+        handler.removeCallbacks(volumeSampler)
         recorder?.let {
             try {
                 it.stop()
@@ -139,7 +178,52 @@
         recorder = null
     }
 
+    /** Leaves exactly one sample queued while recording with a VolumeListener, otherwise none. */
+    private fun restartVolumeSampler() {
+        handler.removeCallbacks(volumeSampler)
+        val active = recorder ?: return
+        if (volumeListener == null) return
+        // maxAmplitude is the peak since the previous read and 0 on the first read. Dropping one
+        // read here makes the first reported level cover a single interval.
+        readAmplitude(active)
+        handler.postDelayed(volumeSampler, VOLUME_INTERVAL_MS)
+    }
+
+    private fun readAmplitude(active: MediaRecorder): Int {
+        return try {
+            active.maxAmplitude
+        } catch (e: RuntimeException) {
+            // a failed reading counts as silence and must not end the recording
+            0
+        }
+    }
+
+    /**
+     * Maps an amplitude to 0..volumeLevels on a decibel scale, e.g. with 10 levels 3277 (a tenth
+     * of full scale, -20 dB) gives 6.
+     */
+    private fun volumeLevel(amplitude: Int): Int {
+        if (amplitude <= 0) return 0
+        val decibels = 20 * log10(amplitude / MAX_AMPLITUDE)
+        val share = 1 + decibels / VOLUME_RANGE_DB
+        return (share * volumeLevels).roundToInt().coerceIn(0, volumeLevels)
+    }
+
+    /** Hears the microphone level on the main thread while a recording runs. */
+    interface VolumeListener {
+        /** level goes from 0 (silence) to maxLevel, the number set with setVolumeLevels. */
+        fun onRecordVolume(level: Int, maxLevel: Int)
+    }
+
     companion object {
+        private const val VOLUME_INTERVAL_MS = 100L
+
+        /** Full scale of the 16-bit samples behind MediaRecorder.maxAmplitude. */
+        private const val MAX_AMPLITUDE = 32767.0
+
+        /** Anything this far below full scale, or further, is shown as silence. */
+        private const val VOLUME_RANGE_DB = 50.0
+
         @SuppressLint("StaticFieldLeak")
         private var instance: AudioEngine? = null
 
